The detail screen test covers only one path: a student with no remark, remarked through the remark screen, then deleted. Nothing checks that the detail's status lookup sends the homework and student it was opened for. Nothing checks that the submitted remark carries the text the teacher typed, only a field name. A student who already has a remark when the detail opens is never exercised. The test should pin down all three, so that wrong ids, a lost remark text, or a broken path for existing remarks cannot pass unnoticed.

Today the single test starts the stand-in with the not-yet-remarked status answer, launches the detail with the extras "id" h2 and "student_id" s1, and waits for the student's name. It then goes through the remark screen: an empty submit shows the "请输入点评内容" toast, a filled submit finishes the screen, and the detail reloads. The test re-answers the status route with remarkStatus true and a note. Finally it taps tv_delete and waits for the GET on the hs1 delete route. That is a sound walk, but it leaves three gaps that belong to this screen's own job.

The first gap is the lookup itself. The test proves the detail renders whatever the status route answers, but not that it asked for the right record. If the activity sent the wrong extra, or none, the stand-in would still answer, because it matches on method and path only. The test would pass. The remark check already relies on the request strings carrying their bodies, since it looks for "remarkNote" inside the POST. So I can assert that the findOneHomeworkStudentByCondition request contains "\"h2\"" and "\"s1\"". The quotes keep "s1" from matching inside "hs1" or some other value. This assumes the body names both values as plain JSON strings, which is probably how the lookup is built from the two extras.

The second gap is the remark body. Right now anyMatch accepts any remark POST that mentions remarkNote. A body with an empty or stale note would satisfy it. Adding r.contains("背得很熟") ties the request to the text typed into et_opinion. For the present flow the old check and the new one agree on the happy path: the typed text is "背得很熟" and the body should carry it. If the screen posted remarkNote with an empty value, the old check passes and the new one fails. That is the point. This does loosen nothing; the remarkNote condition stays and gains a second clause.

The third gap is a student who is already remarked when the detail opens. That is likely the common case for a teacher revisiting a class, and it takes a different path. The note has to come from the first load, not from a reload after RemarkTaskActivity finishes. Deletion also has to work without the remark screen ever being involved. A second test covers it. The stand-in answers the status route with STATUS plus the remarked suffix and answers only the delete GET. The test waits for "背得很熟" on first render and still checks the name and homework content. It then taps tv_delete, waits for the hs1 delete request, and asserts that no remarkStudentHomework POST was sent. That last assertion matters: it catches a delete button that submits a remark by mistake.

Both tests now need the remarked status answer. Right now its JSON tail is spelled inline inside standIn.answer. Writing it twice invites drift between the tests, so I'd lift it into a REMARKED constant next to STATUS. STATUS already says it stops after "remarkStatus": and that each use appends the value and the closing brace. REMARKED is exactly such a tail, and I'll document it the same way. The existing comment at the answer call then says that appending REMARKED makes remarkStatus true, which keeps it accurate. Both launches also build the same intent. A small launchDetail helper keeps the two tests opening the same record, which is what makes the hs1 delete path comparable between them.

I considered folding the already-remarked case into the existing test, by deleting first and then remarking. That would make one long test whose failures are hard to read. It would also need the stand-in to switch answers mid-way in the opposite direction. Separate tests keep each flow's preconditions in its startStandIn call, which is how the file already expresses its scenario. I also considered asserting that the detail hides the note after deletion. Nothing here shows whether the detail reloads after a delete, so I keep the delete assertions to the request, as the existing test does.

Here is an example. Today the first test's remark check passes for a request string like "POST homeworkStuStatus/remarkStudentHomework {\"remarkNote\":\"\"}". With the new clause it fails, because "背得很熟" is missing. Now take a lookup whose body carries h2 but drops the student id. Today it passes silently. With the new assertion it fails, because no findOne request contains "\"s1\"".

A few edge cases remain. The new test registers no remark POST route. If the activity wrongly sent one, the stand-in would probably answer with an error, and the noneMatch assertion still reports it clearly. The idleUntil on the note comes before the other text checks, so they run against a rendered screen. tearDown already destroys activities and stops whichever stand-in the test started, so the second test needs nothing extra there. The class header comment should also mention the second scenario, so a reader knows both are covered.

The helper declares throws Exception like the tests do, and it returns Activity, matching how the result is used today. No new imports are needed. Activity, Intent and RuntimeEnvironment are already imported, and the added assertions use only assertTrue and the stream methods anyMatch and noneMatch.

@@ -2,7 +2,9 @@
  * Walks a teacher through remarking a student's offline homework. The test opens the detail, opens
  * the remark screen, submits empty and then with text, and finally deletes the remark. It serves a
  * status answer that is not yet remarked, and re-answers the same route with a remarked one before
- * submitting, so the detail's reload shows the new note. No token is stored in this class.
+ * submitting, so the detail's reload shows the new note. A second test opens a student who is already
+ * remarked, checks the note appears on first load, and deletes it without the remark screen. No token
+ * is stored in this class.
  */
 package com.raltevex.school.teacher.ui.page.task;
 
@@ -37,6 +39,11 @@
     private static final String STATUS = "POST homeworkStuStatus/findOneHomeworkStudentByCondition\t{\"id\":\"hs1\",\"studentName\":\"李雷\","
             + "\"completeTime\":\"2026-12-12 18:00\",\"homeworkObj\":{\"homeworkContent\":\"背诵第三课\"},\"remarkStatus\":";
 
+    /**
+     * REMARKED is a tail for STATUS: remarkStatus true with a note, a remark time and the closing brace.
+     */
+    private static final String REMARKED = "true,\"remarkNote\":\"背得很熟\",\"remarkTime\":\"2026-12-13 09:00\"}";
+
     private ApiStandIn standIn;
 
     @After
@@ -45,17 +52,25 @@
         AppTestSupport.stop(standIn);
     }
 
+    /** Opens the detail for homework h2 and student s1, the record both tests serve. */
+    private static Activity launchDetail() throws Exception {
+        return AppTestSupport.launch(OfflineTaskDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OfflineTaskDetailActivity.class).putExtra("id", "h2").putExtra("student_id", "s1"));
+    }
+
     @Test
     public void teacherRemarksAStudentsHomeworkAndDeletesTheRemark() throws Exception {
         // Appending "false}" gives a student not yet remarked. The remark POST and delete GET
         // answer with null bodies.
         standIn = AppTestSupport.startStandIn(STATUS + "false}", "POST homeworkStuStatus/remarkStudentHomework\tnull",
                 "GET homeworkStuStatus/delRemarkStudentHomework/hs1\tnull");
-        Activity detail = AppTestSupport.launch(OfflineTaskDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OfflineTaskDetailActivity.class).putExtra("id", "h2").putExtra("student_id", "s1"));
+        Activity detail = launchDetail();
         View root = detail.getWindow().getDecorView();
         AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("李雷"));
         assertTrue(TabViews.texts(root).contains("背诵第三课"));
+        // The status lookup must carry both extras, the homework id h2 and the student id s1.
+        assertTrue(standIn.requests().stream().anyMatch(r -> r.startsWith("POST homeworkStuStatus/findOneHomeworkStudentByCondition")
+                && r.contains("\"h2\"") && r.contains("\"s1\"")));
 
         AppTestSupport.click(detail.findViewById(R.id.tv_remark));
         // The tap on tv_remark only queues an intent, and startNextActivity brings up the screen
@@ -67,19 +82,38 @@
         assertEquals("请输入点评内容", ShadowToast.getTextOfLatestToast());
 
         // The substring starts one past the tab, at "{", so only the JSON part of STATUS is
-        // reused. The answer becomes remarkStatus true with a note and a remark time.
+        // reused. Appending REMARKED makes the answer remarkStatus true with a note and a remark time.
         standIn.answer("POST", "homeworkStuStatus/findOneHomeworkStudentByCondition", STATUS.substring(STATUS.indexOf('\t') + 1)
-                + "true,\"remarkNote\":\"背得很熟\",\"remarkTime\":\"2026-12-13 09:00\"}");
+                + REMARKED);
         ((EditText) remark.findViewById(R.id.et_opinion)).setText("背得很熟");
         AppTestSupport.click(remark.findViewById(R.id.tv_right));
         // Waits until the remark screen is finishing and the detail shows the note, which proves
         // the detail reloaded.
         AppTestSupport.idleUntil(() -> remark.isFinishing() && TabViews.texts(root).contains("背得很熟"));
-        // The remark request must carry remarkNote in its body.
-        assertTrue(standIn.requests().stream().anyMatch(r -> r.startsWith("POST homeworkStuStatus/remarkStudentHomework") && r.contains("remarkNote")));
+        // The remark request must carry remarkNote in its body, holding the text typed into et_opinion.
+        assertTrue(standIn.requests().stream().anyMatch(r -> r.startsWith("POST homeworkStuStatus/remarkStudentHomework")
+                && r.contains("remarkNote") && r.contains("背得很熟")));
 
         AppTestSupport.click(detail.findViewById(R.id.tv_delete));
         // The delete path uses the status id hs1 from the answer, not the "id" extra h2.
         AppTestSupport.idleUntil(() -> standIn.requests().contains("GET homeworkStuStatus/delRemarkStudentHomework/hs1"));
     }
+
+    @Test
+    public void teacherSeesAnExistingRemarkAndDeletesItWithoutRemarkingAgain() throws Exception {
+        // Appending REMARKED gives a student remarked before the detail opens. Only the delete GET
+        // is answered besides the status, since this test never opens the remark screen.
+        standIn = AppTestSupport.startStandIn(STATUS + REMARKED, "GET homeworkStuStatus/delRemarkStudentHomework/hs1\tnull");
+        Activity detail = launchDetail();
+        View root = detail.getWindow().getDecorView();
+        // The note comes from the first answer, so it shows without any remark being submitted.
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("背得很熟"));
+        assertTrue(TabViews.texts(root).contains("李雷"));
+        assertTrue(TabViews.texts(root).contains("背诵第三课"));
+
+        AppTestSupport.click(detail.findViewById(R.id.tv_delete));
+        AppTestSupport.idleUntil(() -> standIn.requests().contains("GET homeworkStuStatus/delRemarkStudentHomework/hs1"));
+        // Deleting goes straight to the delete route and never posts a remark.
+        assertTrue(standIn.requests().stream().noneMatch(r -> r.startsWith("POST homeworkStuStatus/remarkStudentHomework")));
+    }
 }
